Someone who starts an update check through the repository cannot follow how it ends. A business code other than 200 or 403 only reaches the log, and a failed request produces at most a few toasts, so a screen with a progress indicator never learns when to stop it.

The repository should let observers see that a check is running and then how it ended: info loaded, empty reply, login required, rejected with the server's code and text, failed with the message resource if there is one, or cancelled. Toasts, login navigation and what `detail` receives must stay as they are.

`getCheckUpdata` returns nothing, so a caller depends on side effects to learn what happened. With code 200 it writes `mutableDetail`, with 403 it navigates to the login route, and with any other business code it only calls `LogUtils.w`. A `DataResult.Error` leads to toasts and a log entry. None of the paths that end badly leaves anything that a screen can observe.

The practical consequence is a progress indicator that has no reliable stop signal. The suspend call returning tells the launching coroutine that the check is over, but not how it ended, and it tells other observers nothing. Even the 200 path is ambiguous, because the comment above `mutableDetail.value = detailCurrent` says that the value can be null.

I want one observable state that moves from running to exactly one outcome per check that runs undisturbed. A `LiveData` fits, because the repository already publishes its results that way. The outcomes differ in what they carry: a rejection has a code and a text, a failure may have a message resource, and the others have nothing. A sealed class expresses that better than an enum with side fields, and it lets an observer write an exhaustive `when`.

Returning the outcome from `getCheckUpdata` would be the obvious alternative. However, the function is an override, so its signature belongs to the contract, and a changed return type would have to be agreed there. A return value would also reach only the coroutine that made the call. Posting errors through `detail` is no better, since that stream is typed to `CheckUpdateBean` and its observers expect update info.

For the holder I choose `MutableLiveData` instead of the `SingleLiveData` that `detailMutable` uses. The name `SingleLiveData` suggests one-time delivery, although its exact behaviour still has to be checked. An update check has a current state, and a screen that is recreated while the check runs should receive `Checking` again. I leave the holder without an initial value, because `setValue` must run on the main thread and the repository may be constructed elsewhere. Observers therefore receive nothing before the first check.

The new property lives on `MainRepo` and not on the contract. The Koin module registers `MainRepo` as a `single` and binds it to `RepoContract`, so code that injects `MainRepo` gets the same instance that contract users drive. Existing users of the contract need no change. Moving the property up into the interface can follow later if screens want it there.

Inside the function I collect the result in a local `outcome` and publish it once at the end. The two `if` blocks test `result.hasData()` and `result is DataResult.Error`, and nothing there guarantees that one of them is always entered. If a reply matches neither, publishing from within the branches would leave the state on `Checking` forever. Starting `outcome` as `Failed(null)` covers that case without a third condition.

Cancellation needs its own treatment, because a cancelled coroutine never reaches the end of the function. I catch `CancellationException` around the request, set `Cancelled` and rethrow the exception, so that the caller's coroutine is still cancelled properly. This relies on `awaitData` letting the exception through, which is probably so but should be checked. If it wraps the exception in `DataResult.Error` instead, the check ends as a failure without a message, which still releases the indicator.

On the 200 path I distinguish three endings. A non-null `detailCurrent` is `Loaded`. A null `result.data.data` is `Empty`, which I do not call "up to date", because the reply itself does not say that. If the payload is present but `detailCurrent` is null, the conversion has probably failed, so the state is `Failed(R.string.parsing_failed)`. That case shows no toast here today and will not get one, since the visible behaviour has to stay. `mutableDetail` is still written first, so an observer that reacts to `Loaded` finds the info already in place.

Take a reply with code 500 and the text "busy". Under the present code the `when` matches neither 200 nor 403, so the only trace is the warning in the log. With the new code the same warning is logged, the state goes to `Checking` before the request, and it ends as `Rejected(500, "busy")`. The comment that describes the `when` as acting on 200 and 403 alone is no longer true then, so it has to be reworded.

In the error branch the `when` over `result.exception` currently shows each toast directly, so the chosen resource is lost. I let the `when` yield the resource, keep it in `messageRes` and show it afterwards if it is not null. The mapping stays the same: both timeout types give `request_timeout`, a handshake failure gives `ssl_failed`, and so on. The two later checks keep their conditions and their own toasts, and they additionally store the resource that they show.

Consider an `IOException` with the message "read timeout" and no cause. Today the `when` falls to its empty `else`, and the message check then shows `request_timeout` once. Afterwards the `when` yields null, nothing is shown at that point, the message check shows the same single toast, and the state is `Failed(R.string.request_timeout)`. For a `ConnectException` whose message is "connect timeout", both versions show `net_connnect_failed` and then `request_timeout`. In that case the state carries the second one, because the most recently shown message is what the user was last told.

One thing changes for careless callers. The function now writes a `LiveData` value on every path, not only after a 200 reply, so calling it off the main thread fails at once instead of only on success. The function's comment already requires a main-thread coroutine, so I consider this acceptable. If two checks overlap, they share one state and the last write wins, which is also how `detail` behaves when both get a 200 reply.

Tests should record the sequence of states with a fake service. The important cases are a 200 reply with a payload, with a null payload and with one that does not convert, then 403, another business code and a timeout. Each should produce `Checking` followed by one outcome, while `detail` and the toasts match today's behaviour. A further test should cancel the coroutine during the request and expect `Cancelled`, with the job itself still ending as cancelled.

@@ -8,6 +8,7 @@
 package com.pelbelix.orof.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
@@ -25,6 +26,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
@@ -40,6 +42,15 @@
     private val detailMutable = SingleLiveData<CheckUpdateBean>()
     private val detailData: LiveData<CheckUpdateBean> = detailMutable
 
+    // Unlike the pairs above, this is a plain MutableLiveData: it holds a current state, which an
+    // observer that subscribes in the middle of a check should receive as well.
+    private val checkStateMutable = MutableLiveData<CheckUpdateState>()
+
+    /**
+     * The progress of the latest update check. It has no value until the first check starts.
+     */
+    val checkState: LiveData<CheckUpdateState> get() = checkStateMutable
+
     /**
      * Exposes the writable detail holder, so code outside the contract can also push or clear
      * update info.
@@ -56,12 +67,22 @@
      * callers need to invoke it from a main-thread coroutine.
      */
     override suspend fun getCheckUpdata(forceVersionCode :Int) {
-        val result = areaService.checkUpdate(CheckUpdateBody(forceVersionCode)).awaitData()
+        checkStateMutable.value = CheckUpdateState.Checking
+        val result = try {
+            areaService.checkUpdate(CheckUpdateBody(forceVersionCode)).awaitData()
+        } catch (e: CancellationException) {
+            // Nothing below runs after a cancellation, so the running state is ended here.
+            checkStateMutable.value = CheckUpdateState.Cancelled
+            throw e
+        }
+        // Published once at the end. The initial value stands for a reply that has no data and is
+        // not an error either.
+        var outcome: CheckUpdateState = CheckUpdateState.Failed(null)
         if (result.hasData()) {
             // 网络请求成功，但是服务器响应不一定成功
             if (result.data.code != 200) {
-                // A non-200 business code is only logged here; the when below acts on 200 and 403
-                // alone.
+                // A non-200 business code is only logged here; the when below opens the login
+                // route for 403 and reports every other code as rejected.
                 LogUtils.w("检查更新接口 BizError ${result.data.code},${result.data.desc ?: "Error Message Null"}")
             }
             val code = result.data.code
@@ -98,48 +119,54 @@
                     // This can set null, so observers of detail must handle a null value after a
                     // successful 200 reply.
                     mutableDetail.value = detailCurrent
+                    outcome = when {
+                        detailCurrent != null -> CheckUpdateState.Loaded
+                        result.data.data == null -> CheckUpdateState.Empty
+                        // There is a payload, but it did not become a CheckUpdateBean.
+                        else -> CheckUpdateState.Failed(R.string.parsing_failed)
+                    }
                 }
                 // 服务器标识未登录，重新登录
-                403 -> "/login/login".navigateTo()
+                403 -> {
+                    "/login/login".navigateTo()
+                    outcome = CheckUpdateState.LoginRequired
+                }
+                else -> {
+                    outcome = CheckUpdateState.Rejected(code, result.data.desc)
+                }
             }
 
         }
         // Each failure gets at most one toast from the when, and more may follow from the message
         // and cause checks below.
         if (result is DataResult.Error) {
-            when (result.exception) {
-                is SocketTimeoutException -> {
-                    R.string.request_timeout.toast()
-                }
-                is TimeoutException -> {
-                    R.string.request_timeout.toast()
-                }
-                is SSLHandshakeException -> {
-                    R.string.ssl_failed.toast()
-                }
-                is ConnectException -> {
-                    R.string.net_connnect_failed.toast()
-                }
-                is JSONException -> {
-                    R.string.parsing_failed.toast()
-                }
-                else -> {
-                }
-            }
+            // Holds the message shown last, which is the one that checkState reports.
+            var messageRes: Int? = when (result.exception) {
+                is SocketTimeoutException, is TimeoutException -> R.string.request_timeout
+                is SSLHandshakeException -> R.string.ssl_failed
+                is ConnectException -> R.string.net_connnect_failed
+                is JSONException -> R.string.parsing_failed
+                else -> null
+            }
+            messageRes?.toast()
             // This catches timeouts of other exception types by message. For example, an
             // IOException whose message is "read timeout" shows request_timeout even though the
             // when had no branch for it.
             if (result.exception !is SocketTimeoutException && result.exception !is TimeoutException &&
                 result.exception.message?.contains("timeout") == true) {
+                messageRes = R.string.request_timeout
                 R.string.request_timeout.toast()
             }
             // This checks only the direct cause, so an UnknownHostException nested deeper shows no
             // toast.
             if (result.exception.cause is UnknownHostException) {
+                messageRes = R.string.net_connnect_failed
                 R.string.net_connnect_failed.toast()
             }
             LogUtils.w("检查更新接口 异常 ${result.exception.message}")
+            outcome = CheckUpdateState.Failed(messageRes)
         }
+        checkStateMutable.value = outcome
     }
 
     /**
@@ -152,4 +179,33 @@
      * it.
      */
     class DetailTypeToken : TypeToken<CheckUpdateBean>()
+
+    /**
+     * The running state and the possible outcomes of an update check, as reported by checkState.
+     */
+    sealed class CheckUpdateState {
+        /** The request is running. */
+        object Checking : CheckUpdateState()
+
+        /** The calling coroutine was cancelled during the request. */
+        object Cancelled : CheckUpdateState()
+
+        /** Update info arrived and has been published through detail. */
+        object Loaded : CheckUpdateState()
+
+        /** The server answered 200 without a payload. */
+        object Empty : CheckUpdateState()
+
+        /** The server answered 403, and the login route was opened. */
+        object LoginRequired : CheckUpdateState()
+
+        /** The server answered with a business code other than 200 and 403. */
+        data class Rejected(val code: Int, val desc: String?) : CheckUpdateState()
+
+        /**
+         * The request failed or its reply was unusable. messageRes is the string resource that
+         * describes the failure, or null if there is no specific message for it.
+         */
+        data class Failed(val messageRes: Int?) : CheckUpdateState()
+    }
 }
